When the tile editor loses its selection, the image, rename and remove actions are disabled, but the image action keeps whatever label it last had. After deselecting a user tile with a custom image, the disabled action still reads "change image". With no selection, the label should read "add image".

In the tile editor branch of invokeSuspend, the label of fragment.imageAction is set only inside the `tileFrame != null` branch. There, hasImage is derived from the user tile's summary, and the text becomes tf2_user_tile_change_image or tf2_edit_action_add_image. The else branch only calls setEnabled(false) on the three views and never touches the text. The text is therefore stale whenever selection goes from a tile with an image to no tile.

Take a user tile whose item.summary holds an image path. Selecting it gives hasImage true and the label "change image". If the selection then clears, a null TileFrame arrives. Today the three actions are disabled, but the label still says "change image". After the fix, the same null frame disables them and sets the label to "add image". Selecting a station tile, or a user tile without a summary, behaves exactly as before: the label is "add image" because hasImage is false.

I could copy the setText call into the else branch. Instead I want a single place that decides the label. I will declare hasImage as false before the if, assign it from imageUrl inside the selected branch, and set the text once after the if/else. Then both paths go through the same null check on the TextView and the same choice between the two strings, and the two cases cannot drift apart again. The enabled states and their order do not change. The label is simply set after the enabling or disabling instead of in the middle of the selected branch.

The edge cases are a null imageAction, which the existing null check on the TextView still covers, and a selected tile whose content is not a ViewFactoryItem, which leaves hasImage false. The comments about the label and about deselection have to describe the new fallback. A test should select a user tile with a summary, then pass a null frame, and check that the label reads "add image" and all three actions are disabled.

@@ -105,8 +105,9 @@
           ResultKt.throwOnFailure(obj);
           TileEditorFragment fragment = (TileEditorFragment) obj2;
           View imageAction = fragment.imageAction;
-          // Without a selected tile all three actions are disabled. Each view may be null and is
-          // checked before use.
+          // Without a selected tile all three actions are disabled and the image label falls back
+          // to "add image". Each view may be null and is checked before use.
+          boolean hasImage = false;
           if (tileFrame != null) {
             if (imageAction != null) {
               imageAction.setEnabled(true);
@@ -133,13 +134,7 @@
             } else {
               imageUrl = null;
             }
-            // The label offers "change image" only when the tile is a user tile with a custom image path.
-            // Otherwise it offers "add image".
-            boolean hasImage = imageUrl != null;
-            TextView imageText = fragment.imageAction;
-            if (imageText != null) {
-              imageText.setText(hasImage ? TouchfahrplanStrings.tf2_user_tile_change_image : TouchfahrplanStrings.tf2_edit_action_add_image);
-            }
+            hasImage = imageUrl != null;
           } else {
             if (imageAction != null) {
               imageAction.setEnabled(false);
@@ -152,6 +147,12 @@
             if (removeAction != null) {
               removeAction.setEnabled(false);
             }
+          }
+          // The label offers "change image" only when the selected tile is a user tile with a custom
+          // image path. Otherwise, and whenever no tile is selected, it offers "add image".
+          TextView imageText = fragment.imageAction;
+          if (imageText != null) {
+            imageText.setText(hasImage ? TouchfahrplanStrings.tf2_user_tile_change_image : TouchfahrplanStrings.tf2_edit_action_add_image);
           }
           return unit;
         }
